The status home can switch between the timeline and the recommendations page, but a host has no public way to ask which one it is on. After recreation, the fragment's own record falls back to the page it was first opened with, even if the user has since moved on. Offer a public getViewMode() that reports the current mode and stays correct across recreation, so hosts can match their own UI to it.

The fragment already tracks what I need: viewMode starts as HAS_FOLLOWERS, onCreate overwrites it from the "view_mode" argument, and switchTo assigns the new mode before building the page. Two things stop a host from using it. The field is package-private, so code in another package cannot read it. The value also does not outlive the instance, because onCreate looks only at the arguments, and those still hold the name given to newInstance.

Take a home opened with NO_FOLLOWERS whose recommendations page then calls switchTo with HAS_FOLLOWERS, which is a call that page really makes. The field reads HAS_FOLLOWERS. If the activity is recreated, the present onCreate gets "NO_FOLLOWERS" from the arguments and sets the field back to NO_FOLLOWERS, while the restored child is the timeline. A bare getter would therefore report the wrong page after a rotation. With the mode kept in the instance state, onCreate finds "HAS_FOLLOWERS" there and the answer matches the child. A fresh home opened with NO_FOLLOWERS has no saved state, so it still takes the argument and starts at NO_FOLLOWERS as today.

I considered having the getter inspect the child fragment's class instead of storing anything. That would be wrong for a moment after each switch, since the replacement is committed asynchronously and the old page can still be found in the container, and it would have no answer before the first child exists. Writing the new mode back into the arguments would also work, but it blurs what the fragment was asked to open with and what it shows now. Saving the enum name under the same "view_mode" key follows the way the argument is already stored, and one valueOf call can serve both sources.

The order of lookup matters: saved state first, then the argument, then the HAS_FOLLOWERS default. A state bundle without the key falls through to the argument, which is the present behaviour. An argument that matches no constant still throws IllegalArgumentException when nothing is saved. A switch made after state has been saved is absent from the bundle, and the page swap itself can be lost in that case too, so the restored mode and the restored child should still agree. One consequence to accept is that passing null to switchTo would now fail when state is saved; null is not a mode, and I see no reason to support it. The comment on the field has to change as well, because the default is no longer decided by the argument alone.

A test should open the home with NO_FOLLOWERS, switch to HAS_FOLLOWERS, recreate the activity, and check that getViewMode() on the new instance returns HAS_FOLLOWERS. A second case should recreate without switching and expect NO_FOLLOWERS, and a third should check the value straight after switchTo, before the pending transaction has run.

@@ -29,7 +29,8 @@
     }
 
     /**
-     * Used when no "view_mode" argument is given.
+     * The mode asked for last. The value here is used when neither the saved state nor the
+     * arguments hold a "view_mode".
      */
     ViewMode viewMode = ViewMode.HAS_FOLLOWERS;
 
@@ -45,10 +46,25 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (getArguments() != null && getArguments().getString("view_mode") != null) {
+        // The saved mode wins over the argument, since switchTo may have changed the page after
+        // the fragment was first opened.
+        String modeName = null;
+        if (savedInstanceState != null) {
+            modeName = savedInstanceState.getString("view_mode");
+        }
+        if (modeName == null && getArguments() != null) {
+            modeName = getArguments().getString("view_mode");
+        }
+        if (modeName != null) {
             // valueOf throws IllegalArgumentException for a name that matches no constant.
-            viewMode = ViewMode.valueOf(getArguments().getString("view_mode"));
+            viewMode = ViewMode.valueOf(modeName);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("view_mode", viewMode.name());
     }
 
     @Override
@@ -70,6 +86,14 @@
         } else {
             attachSwitch(getChildFragmentManager().findFragmentById(R.id.status_home_container));
         }
+    }
+
+    /**
+     * The mode of the current page: the one last passed to switchTo, or the opening one if there
+     * was no switch. It is kept across recreation.
+     */
+    public ViewMode getViewMode() {
+        return viewMode;
     }
 
     @Override
